Starting a validator context from an existing one and then switching it to another account gives a context that pairs the new account with the old account's product. Nothing signals the mismatch, so validation rules can judge an account by a product it does not have. A context derived this way should never carry the previous account's product over to a different account. If no product is supplied for the new account, the context should report none. Products that callers set themselves must be kept, whatever order the values are given in, and plain copies must stay complete.

The builder's `fromContext` copies account, product, line of credit and operation from the given context by calling the ordinary setters one after another. From then on the builder cannot tell a value that was copied from one that a caller set on purpose. For the line of credit and the operation that is harmless, because they stand on their own. The product does not: its setter documents it as the product of the account, so it only means something next to the account it was copied with.

The trouble starts when a caller copies a context and then replaces the account. The `account` setter only assigns its own field, and `build` hands whatever is in `product` to the constructor. The result is a context whose `getAccount` answers the new account while `getProduct` still answers the old account's product. Both values look valid, so a rule reading them has no way to notice.

Take a source context with account A, product P, some line of credit and some operation. Today `new Builder().fromContext(source).account(B).build()` yields account B with product P. If B really belongs to product Q, any check that compares B with the settings of its product is made against P. It may refuse something allowed or, worse, allow something that should be refused.

This way of using the builder is a real one in the program. `MultipleAccountsLineOfCreditValidationRule` creates an `accountContext` starting from `fromContext(ctx)`, which strongly suggests that it derives one context per account. It probably sets the account afterwards, and perhaps the product too. Whether it sets the product still has to be checked, but the builder should not depend on every such caller remembering it.

My first idea is to clear the product inside `account`. That is short, but it makes the result depend on call order. `product(Q).account(B)` would lose Q, although the caller named it explicitly, while `account(B).product(Q)` would keep it. Nothing in the builder suggests that the order matters, and a fresh builder that is given a product before an account works today. Breaking that would swap one silent surprise for another.

Leaving the product out of `fromContext` altogether is no better. Its description promises all values of the given context, and a caller who copies a context only to change the operation rightly expects the product to come along. A plain copy has to remain a full copy.

So the builder has to remember where the product came from. I give it one more field, `productCopiedFor`, holding the account of the source context. `fromContext` fills it, and `product` resets it to null, because an explicitly given product is the caller's own decision. Since `fromContext` itself goes through `product`, it has to fill the field after the setters have run; otherwise the mark would be wiped at once. I put a comment there because that order is easy to disturb.

The decision itself belongs in `build`, once all values are known. A small private method, `productForAccount`, returns null when `productCopiedFor` is set and does not equal the current account, and returns the product otherwise. With the same source as before, `fromContext(source).account(B).build()` now gives account B and a null product. Adding `product(Q)` gives B with Q, whether that call comes before or after `account(B)`, as long as both follow `fromContext`.

Null is the right answer for the missing product, not an exception. `build` already passes values that were never set through as null, so a context without a product is something its readers can meet today. The builder has no means here of finding the product that belongs to the new account, and throwing would turn a copied context into a failure for callers that never look at the product. I say in the description of `getProduct` that null is possible and why.

There is a cost to this. A rule that reads the product without expecting null, and that so far received the wrong product from a derived context, would now fail visibly. I prefer that to a quiet answer based on another account's product, but it makes the callers of `fromContext` worth checking. Where a caller knows that both accounts share a product, passing it through `product` is enough to keep it, even if it is the very same object as in the source.

A source context without an account needs its own thought. It may carry a product that is not tied to any account yet, and the caller may be about to supply the account. In that case `productCopiedFor` is null, the condition does not hold, and the product is kept exactly as now. Going the other way, copying from account A and then calling `account(null)` leaves the product out, because A does not equal null and the product would describe an account that is no longer there.

I compare accounts with `equals` and not by identity, so that setting an equal instance of the same account, for example a freshly loaded one, does not cost the caller the product. How finely the account classes define equality has to be checked. If they compare changing details as well, a modified copy would count as a different account and the product would have to be given again. That errs on the side of no product, never a wrong one.

Deciding in `build` without altering the builder also keeps reuse sound. One builder can be started from a source with A and P, switched to B and built, then switched back to A and built again; the first context has no product and the second has P. Calling `fromContext` a second time replaces both the product and its mark, so nothing lingers from the first source. A builder that never calls `fromContext` has no mark, so it passes its product through untouched. That covers callers such as `LineOfCreditActionValidationTest`, which set only a line of credit and an operation.

A test should pin down the derived context first: source with A and P, account switched to B, product expected to be null while line of credit and operation are still those of the source. Beside it belong the explicit product in both call orders, a plain copy that keeps P, a copy where only the operation changes, and a source without an account whose product survives the account being set. Switching to B and back to A on one builder is worth a case as well, since it would catch anyone moving the decision into the setter later.

@@ -58,7 +58,11 @@
 	}
 	
 	/**
-	 * @return the product
+	 * Return the product of the account in this context. It may be <code>null</code>, either because
+	 * no product was given, or because the account was replaced on a builder started from another
+	 * context and no product was given for the new account.
+	 * 
+	 * @return the product, or <code>null</code> if none is known for the account
 	 */
 	public Product getProduct() {
 		return accountProduct;
@@ -125,13 +129,30 @@
 	}	
 
 	/**
-	 * The builder class for this context
+	 * The builder class for this context.
+	 * 
+	 * A builder can be started from an existing context in order to change some of its values. The
+	 * product belongs to the account, so a product copied from the existing context is only used as
+	 * long as the account stays the same:
+	 * 
+	 * <pre>
+	 * new Builder().fromContext(context).operation(operation)             // keeps the product
+	 * new Builder().fromContext(context).account(other)                   // has no product
+	 * new Builder().fromContext(context).account(other).product(product)  // has the given product
+	 * </pre>
 	 * 
 	 */
 	public static class Builder {
 		private IsPartOfLineOfCredit account;
 		private LineOfCredit lineOfCredit;
 		private Product product;
+
+		/**
+		 * the account which the product was copied for by {@link #fromContext}, or <code>null</code>
+		 * if the product was set explicitly or the copied context had no account
+		 */
+		private IsPartOfLineOfCredit productCopiedFor;
+
 		private LineOfCreditOperation operation;
 
 		public Builder() {
@@ -140,21 +161,33 @@
 		/**
 		 * Set all values of a given context for this builder
 		 * 
+		 * The product is copied for the account of the given context. If a different account is set
+		 * afterwards, the copied product is left out of the built context, unless a product is set
+		 * explicitly as well.
+		 * 
 		 * @param contextToClone the context to be cloned
 		 * @return this builder updated
 		 */
 		public Builder fromContext(LineOfCreditValidatorContext contextToClone) {
-			// Copies references only; the new context shares the same account, line of credit and
+			// Copies references only; the builder shares the same account, line of credit and
 			// product objects as the source.
-			return account(contextToClone.getAccount())
-					.product(contextToClone.getProduct())
-					.lineOfCredit(contextToClone.getLineOfCredit())
-					.operation(contextToClone.getOperation());
+			account(contextToClone.getAccount());
+			product(contextToClone.getProduct());
+			lineOfCredit(contextToClone.getLineOfCredit());
+			operation(contextToClone.getOperation());
+
+			// Has to come after the call of product(), which marks the product as explicitly set.
+			this.productCopiedFor = contextToClone.getAccount();
+			return this;
 		}
 
 		
 		/**
 		 * Set the account for the line of credit
+		 * 
+		 * A product copied from another context is not used for an account different from the one in
+		 * that context. The product of the new account has to be set with {@link #product}, before or
+		 * after this call.
 		 * 
 		 * @param account the account which the line of credit is applied to.
 		 * @return this builder updated
@@ -167,11 +200,16 @@
 		/**
 		 * Set the product of the account
 		 * 
+		 * A product set here is always used, whichever account the builder holds when the context is
+		 * built.
+		 * 
 		 * @param product the product of the account
 		 * @return this builder updated
 		 */
 		public Builder product(Product product) {
 			this.product = product;
+			// Given by the caller, so it is no longer tied to the account of a copied context.
+			this.productCopiedFor = null;
 			return this;
 		}	
 		
@@ -203,8 +241,24 @@
 		 * @return the context
 		 */
 		public LineOfCreditValidatorContext build() {
-			// Values not set on the builder are passed through as null; build performs no checks.
-			return new LineOfCreditValidatorContext(this.account, this.lineOfCredit, this.product,this.operation);
+			// Values not set on the builder are passed through as null. Only the product is looked at,
+			// so that one copied for another account does not end up in the context.
+			return new LineOfCreditValidatorContext(this.account, this.lineOfCredit, productForAccount(),
+					this.operation);
+		}
+
+		/**
+		 * Get the product to be used with the current account. This is decided when the context is
+		 * built and not when the account is set, so that the order of the calls on the builder does
+		 * not matter. The builder itself is left unchanged.
+		 * 
+		 * @return the product, or <code>null</code> if it was copied for a different account
+		 */
+		private Product productForAccount() {
+			if (productCopiedFor != null && !productCopiedFor.equals(account)) {
+				return null;
+			}
+			return product;
 		}
 	}	
 }
